Forms can only be filled through their text fields. When a Form offers a list of options, such as an exclusive, multiple or popup choice group, a test cannot read the options, see which one is selected or pick one by its text. A test also has no simple way to wait until a Form with a given item has appeared. And when a wait fails on a Form, the message only prints the Displayable object, not which Form it was. Job tests that go through such Forms need all three, the way they already can for text fields and commands.

The Forms section of this helper has three tools today. `field` looks up a `TextField` on the current Form by its label. `command` gives the Form's command with a label. `findCommand` looks a command up. Inside `field` the label search is tied to `TextField`: it walks `f.get(i)`, keeps only `TextField` items and otherwise throws "no text field … on …". Tests fill a Form the way `createRole` does. It waits with a condition of its own for the Form to show, sets the string and sends 确定.

LCDUI Forms are not only text fields, though. The client builds its Form screens with the same Item classes, so a screen that asks the player to pick from a list probably uses a `ChoiceGroup`. For such an item there is nothing a test can call today. It would have to find the item through `Tumo2MIDlet.display.getCurrent()`, cast and walk it itself, and every test doing that would repeat the same loop.

Waiting is the second gap. A Form shows only after a key or a reply from the server, so a test has to wait for it before calling `field`. Calling too early makes `field` throw at once. Today each caller writes its own condition for this, and the one in `createRole` is tied to `LoginScreen`.

The third gap is in the failure messages. `where()` ends with ", showing " plus the current Displayable. For a Form that is only its class name and hash, so a failed wait does not say which Form was up.

My plan is to lift the label search out of `field` into a private generic lookup. It takes the label and the wanted Item class and returns the matching item or null. It keeps the present rule: the item must be of the type and carry the label, and the first such item wins. Because of that, `field` keeps both its result and its error text. A Form with a `StringItem` labelled "X" before a `TextField` labelled "X" still gives the text field, as it does now, because an item must be of the type as well as carry the label. The new `choice` uses the same lookup with `ChoiceGroup` and its own "no choice group" message.

On top of `choice` I add three small helpers. `choose` finds the option by its string and selects it with `setSelectedIndex(i, true)`. `chosen` reads the selected option's string, or null when `getSelectedIndex()` is negative. `options` lists the option strings in order, and `choose` reuses it both to find the index and to say what was there when the option is missing. I also add a public `form(label)` that waits until the current Form has any item with that label. It asks the lookup for `Item.class`, so it works for text fields, choice groups and anything else a Form holds. It uses the same `waitUntil`, so it gets the same timeout and the same failure message built from `where()`.

I thought about making `field` more generic instead, returning `Item` and letting callers cast. That would break the callers, since one test reads `Client.field("接收人").getString()` directly. Leaving `field`'s signature and message alone and adding typed siblings keeps every existing line compiling and behaving as it does.

I also thought about driving a choice group through keys on the emulator's display, to mimic a user exactly. The existing helper already sets text fields directly with `setString` and then sends a command, without typing into the Form. Setting the selection directly fits that style. It has the same limit: no `ItemStateListener` is told. I expect the client reads the selection when the command arrives, the same as it probably reads the text field then, but a Form that reacts to the change itself would still need keys. I say so in the comment on `choose`, and the class comment now says Forms are filled through their items and left through their commands.

There are some edge cases. In a MULTIPLE group, `setSelectedIndex(i, true)` ticks the option and leaves the others alone, which is what "choose this too" means there. In such a group `getSelectedIndex()` is always -1, so `chosen` gives null. I document that rather than inventing a multi-selection reader nobody needs yet. An option that appears twice is chosen at its first index, because `indexOf` finds the first.

An example: a group labelled "L" with options "A" and "B". `choose("L", "B")` selects index 1, and `chosen("L")` then gives "B". `choose("L", "C")` fails with "no option C in L, only [A, B]". If there is no such group, the message is "no choice group L on " followed by the current Displayable. `field("L")` on a Form without that text field still fails with "no text field L on …", exactly as before.

For `where()`, I keep the current Displayable in a local and append " titled " plus `getTitle()` when it is a Form. Today a failure on a Form ends in ", showing " and the object's default string. With the change that same string stays, followed by " titled " and the Form's title. A Form without a title shows "titled null", which is still more than before. Every other part of the message stays the same, and the title is appended only for Forms. The game canvas and alerts print as they do today.

The imports need `ArrayList` and `List` for `options`, and `ChoiceGroup` from the LCDUI package the file already uses. None of this touches `backToFieldMap`, which still leaves a Form through its 返回 command when it has one. It also leaves `createRole` alone: its wait checks that `LoginScreen`'s own `nameField` exists, which is more than a label lookup would.

A test of the helpers should open a Form that has a choice group and check a few things. `options` should list the strings in order. After `choose`, `chosen` should give that string, and the command sent afterwards should act on it on the server's world. `choose` with a missing option should fail with the option list in the message. `form` should return once the item shows, and time out with `where()` naming the Form's title when it never does.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -33,6 +36,10 @@
  * it, and the MIDlet runs in this JVM in MicroEmulator's headless mode, sharing its static state
  * with the tests (GameLoop, GameFlowController, GameController, the holders). It boots once per JVM;
  * keys go in through the game canvas, Form commands through the emulator's display.
+ *
+ * A Form (the LCDUI screens the client shows for names, numbers and lists of choices) is filled in
+ * through its items, found by their labels, and left through its commands: wait for it with form,
+ * fill its text fields with field and its choice groups with choose, then send it with command.
  *
  * Raw key codes (GameCanvas.mapKey): the digits are '0'-'9' (48-57), '*' 42, '#' 35, the soft keys
  * LEFT_SOFT and RIGHT_SOFT; MicroEmulator's default device gives the game actions UP, DOWN, LEFT,
@@ -184,19 +191,72 @@
 
     // ------------------------------------------------------------------ Forms (LCDUI screens)
 
+    /** Waits until the current Form has an item with the label: a Form shows after a key or a reply. */
+    public static void form(final String label) {
+        waitUntil("a form with " + label, () -> item(label, Item.class) != null);
+    }
+
     /** The text field of the current Form with the label. */
     public static TextField field(String label) {
+        TextField f = item(label, TextField.class);
+        if (f == null) {
+            throw new AssertionError("no text field " + label + " on " + Tumo2MIDlet.display.getCurrent());
+        }
+        return f;
+    }
+
+    /** The choice group (a list of options: exclusive, multiple or a popup) of the current Form with the label. */
+    public static ChoiceGroup choice(String label) {
+        ChoiceGroup g = item(label, ChoiceGroup.class);
+        if (g == null) {
+            throw new AssertionError("no choice group " + label + " on " + Tumo2MIDlet.display.getCurrent());
+        }
+        return g;
+    }
+
+    /**
+     * Selects the option of the current Form's choice group, as setString fills a text field: the Form
+     * reads it when a command comes. In a group of several choices the option is ticked and the others
+     * stay as they are.
+     */
+    public static void choose(String label, String option) {
+        ChoiceGroup g = choice(label);
+        int i = options(g).indexOf(option);
+        if (i < 0) {
+            throw new AssertionError("no option " + option + " in " + label + ", only " + options(g));
+        }
+        g.setSelectedIndex(i, true);
+    }
+
+    /** The option selected in the current Form's choice group, or null when none is (or the group takes several). */
+    public static String chosen(String label) {
+        ChoiceGroup g = choice(label);
+        int i = g.getSelectedIndex();
+        return i < 0 ? null : g.getString(i);
+    }
+
+    /** The options of the choice group, in their order. */
+    public static List<String> options(ChoiceGroup g) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < g.size(); i++) {
+            options.add(g.getString(i));
+        }
+        return options;
+    }
+
+    /** The first item of the type with the label on the current Form, or null. */
+    private static <T extends Item> T item(String label, Class<T> type) {
         Displayable d = Tumo2MIDlet.display.getCurrent();
         if (d instanceof Form) {
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++) {
                 Item item = f.get(i);
-                if (item instanceof TextField && label.equals(item.getLabel())) {
-                    return (TextField) item;
+                if (type.isInstance(item) && label.equals(item.getLabel())) {
+                    return type.cast(item);
                 }
             }
         }
-        throw new AssertionError("no text field " + label + " on " + d);
+        return null;
     }
 
     /** Gives the current screen's command with the label, as its soft key does. */
@@ -520,9 +580,10 @@
     /** Where the client is, for failure messages. */
     public static String where() {
         GameState2 gs = GameState2.getInstance();
+        Displayable d = Tumo2MIDlet.display.getCurrent();
         return "GameLoop.state " + GameLoop.state + ", login state " + GameFlowController.state + ", scene "
                 + GameController.sceneId + ", map " + gs.currentMapId + " at " + (gs.tileX & 0xFF) + ","
-                + (gs.tileY & 0xFF) + ", showing " + Tumo2MIDlet.display.getCurrent();
+                + (gs.tileY & 0xFF) + ", showing " + d + (d instanceof Form ? " titled " + ((Form) d).getTitle() : "");
     }
 
     /** A private field of a client object, for the screens that keep their cursor to themselves. */
